The media tests that run after sign-up do not check uploads evenly. The intro-video test compares the stored bytes, but the test where the crop result lands on a recreated screen only waits for some headImg to appear. It never checks that the stored file is the one the crop wrote, or that the recreated screen can still finish with OK. The no-frame video test checks only the UI, not that the server was left untouched. Every upload test should confirm what the server actually stores, and the recreation case should go all the way home.

Today the first video test fetches the user record from `LocalServer`. It waits for `vcr_url`, then reads the bytes back through `served` and compares them with what was written. That is the strongest check in the class, but it is spelled out inline. The recreation test, `aPhotoCroppedWhileTheScreenIsRecreatedIsUploaded`, stops at `await(() -> me.p.has("headImg"))`. It writes `new byte[]{7}` to the crop output and recreates the screen. It delivers request code 6709 to the top activity, and it passes as soon as any `headImg` exists.

That last check is too weak for what it claims. The recreated screen could upload the wrong file, or an empty one, and the test would still pass. It could also lose the state that enables `buttonOK`, and the user would then be stuck on a screen that already uploaded the photo, with nothing in the test to catch it. The comment beside the await says it "passes only if the recreated screen still uploads the file the crop wrote". As written, the await only proves that something was uploaded.

The no-frame video test has the opposite gap. It asserts that no progress dialog is showing and the screen is not finishing, but it says nothing about the server. A screen that uploads the video anyway and just skips the dialog would satisfy it. For a fresh account made by `entry`, `vcr_url` is absent to begin with, so checking that it stays absent is cheap and meaningful.

I want a small shared way to say "the server holds this field, and here are the bytes behind it". So I add two static helpers next to `served`. `me()` returns `LocalServer.get().user(MeowApp.getInstance().getUid())`. `storedUpload(field)` takes that user, runs `await` until `me.p.has(field)`, and returns `served(me.p.get(field).getAsString())`. The first video test then shrinks to `assertArrayEquals(bytes, storedUpload("vcr_url"))` and keeps exactly the same meaning. The comment about network threads moves into the helper, where the await now lives.

I considered copying the three inline lines into the recreation test. But the same pattern would then sit in two places, and a third copy would be likely the next time an upload test is written. I also considered reusing the EventBus subscriber the crop test uses. That one is registered only around its own upload so later uploads cannot overwrite `photoUrl`. Registering it across a recreation adds ordering concerns the server read avoids. The server record is also the fact that matters: it is what other users will see.

In the recreation test I name the written bytes `cropped = {7}` and write them to the crop output as before. I capture `MeowApp.getTopActivity()` once as `top`, so the result and the later checks go to the same recreated instance. I then assert `assertArrayEquals(cropped, storedUpload("headImg"))`. For this input the current code passes once `headImg` holds any URL at all. The new line passes only if that URL serves exactly the one byte 7. After that I assert that `top`'s `buttonOK` is enabled, click it, require `started(MainTabActivity.class)`, and require `top.isFinishing()`. This mirrors the tail of `croppedPhotoIsUploadedAndOkGoesHome`, but on the recreated screen rather than the original `s`. The button is probably enabled by the upload finishing on the main thread. By the time `storedUpload` returns, the await has run the looper far enough for `headImg` to be stored, so the enable should already have happened. That still has to be checked when the test first runs.

In the no-frame video test I idle the main looper after the existing assertions and then assert `assertFalse(me().p.has("vcr_url"))`. With the three bytes `{1, 2, 3}` and no metadata seeded, the screen cannot take a cover and stays open. Today nothing checks the record. With the new lines the record must still lack `vcr_url`. The limit is that an absence check cannot wait for something that never arrives. If an upload had started on a network thread, it could land after the assertion. The screen probably bails out before any upload is queued, since it shows no progress, so the check is meaningful without a timeout. A stray upload would most often show up here, or in a later run.

None of the existing checks loosen. The crop test still uses its own `me` local and subscriber, the first video test compares the same bytes through the same `served` call, and `entry`, `pick` and `served` keep their signatures. The helpers are package-visible statics like the others, and nothing outside the class appears to use this class. Both helpers rely on the signed-in uid that `entry` sets up, so they are only meaningful after `entry` has run. All three callers use them after `entry`.

The class header says each upload is checked by reading bytes back from the stored URL. After this change that is true of every upload test, including the recreated crop. It also gains the no-frame case, where the check is that nothing is stored. I reword that sentence so it names both, and leave the rest of the header untouched.

The tests now pin down three things. The recreated screen uploads the crop's exact bytes as `headImg`. That screen, not the destroyed one, can enable OK and open the home. A video with no frame leaves the account without `vcr_url`. Each of these is a way the screens could regress without the current tests noticing.

@@ -2,8 +2,9 @@
  * Covers the intro-video and profile-photo steps opened from the me tab after a fresh sign-up.
  * entry() signs up and signs in, opens the home, switches to the me tab and starts the screen
  * behind the tagged entry. pick() answers the picker with a one-path list. The video tests seed
- * Robolectric's metadata shadow so that a frame can be taken or not. Each upload is checked by
- * reading the bytes back from the URL stored on the user. The photo tests write the crop output
+ * Robolectric's metadata shadow so that a frame can be taken or not. Each upload, the photo cropped
+ * across a recreation included, is checked by reading the bytes back from the URL stored on the
+ * user; the video no frame is taken from must leave no vcr_url stored. The photo tests write the crop output
  * file before returning from the crop step, and learn the uploaded URL from an EventBus subscriber
  * that stores it in photoUrl.
  */
@@ -96,6 +97,22 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** The server's record of the user signed in now. */
+	static LocalServer.User me() {
+		return LocalServer.get().user(MeowApp.getInstance().getUid());
+	}
+
+	/**
+	 * Waits until the signed-in user holds field, then reads the bytes at the URL stored there, so
+	 * a test can compare what the server keeps with what was written.
+	 */
+	static byte[] storedUpload(String field) throws Exception {
+		LocalServer.User me = me();
+		// The upload runs on network threads, so the looper is run until the server holds field.
+		await(() -> me.p.has(field));
+		return served(me.p.get(field).getAsString());
 	}
 
 	@Test
@@ -129,10 +146,7 @@
 		// OK opens the main screen on page "1" and closes this one.
 		assertEquals("1", started(MainActivity.class).getStringExtra("page"));
 		assertTrue(s.isFinishing());
-		LocalServer.User me = LocalServer.get().user(MeowApp.getInstance().getUid());
-		// The upload runs on network threads, so the looper is run until the server holds vcr_url.
-		await(() -> me.p.has("vcr_url"));
-		assertArrayEquals(bytes, served(me.p.get("vcr_url").getAsString()));
+		assertArrayEquals(bytes, storedUpload("vcr_url"));
 	}
 
 	@Test
@@ -147,6 +161,10 @@
 		// No cover can be taken, so no progress dialog is left showing and the screen stays open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(s.isFinishing());
+		// Nothing is handed to the server either: once pending work on the main looper has run, the
+		// new user still has no vcr_url.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(me().p.has("vcr_url"));
 	}
 
 	/**
@@ -193,15 +211,21 @@
 		click(s, R.id.header);
 		pick(s, File.createTempFile("photo", ".jpg"));
 		Intent crop = shadowOf(s).getNextStartedActivityForResult().intent;
-		Files.write(new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath(), new byte[]{7});
+		byte[] cropped = {7};
+		Files.write(new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath(), cropped);
 		// turned while the crop screen is open
 		s.recreate();
 		// Lets the recreation finish before the result is delivered.
 		shadowOf(Looper.getMainLooper()).idle();
+		Activity top = MeowApp.getTopActivity();
 		// callOnActivityResult delivers request code 6709 straight to the recreated screen.
-		shadowOf(MeowApp.getTopActivity()).callOnActivityResult(6709, Activity.RESULT_OK, new Intent());
-		LocalServer.User me = LocalServer.get().user(MeowApp.getInstance().getUid());
-		// Passes only if the recreated screen still uploads the file the crop wrote.
-		await(() -> me.p.has("headImg"));
+		shadowOf(top).callOnActivityResult(6709, Activity.RESULT_OK, new Intent());
+		// Passes only if the recreated screen still uploads the file the crop wrote, byte for byte.
+		assertArrayEquals(cropped, storedUpload("headImg"));
+		// The recreated screen, not the one it replaced, enables OK and opens the home.
+		assertTrue(top.findViewById(R.id.buttonOK).isEnabled());
+		click(top, R.id.buttonOK);
+		started(MainTabActivity.class);
+		assertTrue(top.isFinishing());
 	}
 }
